The rank tab strip does not remember which tab is highlighted. Because of this, tapping the tab that is already selected calls the rank-type listener again, so the screen reloads a ranking it is already showing.

A tap on a view whose id matches none of the four buttons is also handled badly. It quietly switches to the day tab and tells the listener about day.

The listener should fire only when the user actually moves to a different tab. Unknown ids should be ignored. Callers should be able to ask which tab is currently highlighted.

Today `onClick` turns the button id into a position and always calls `setCurrentPosition(position)` and then `onChooseRankType(position)`. No state is kept between clicks. `setCurrentPosition` only restyles the buttons: the chosen one gets its `chooseImage` background and white text, the others get `noChooseImage` and `#d9a322`. The view itself has no idea which tab is selected. As a result, every tap reaches the listener, including a tap on the tab that is already highlighted. The activity that hosts the practice rank strip installs such a listener, and it probably fetches ranking data for the position. A repeat tap on "week" therefore repeats that work and may reset the list for no visible reason.

The second weakness is the default in the switch. `position` starts at 0, and the comment admits that an id matching no case selects the day tab. With all four buttons wired to this view that path should never run. But if it does run, the result is wrong in a way nobody would notice: the highlight jumps to day and the listener is told day was chosen, although the user chose nothing.

The root cause of both problems is the same. The view has no record of its selection, so it cannot tell a real change from a no-op. I want a `currentPosition` field that starts at -1, meaning nothing is highlighted, with a named constant `NO_POSITION` so the value is not a bare -1 in several places. `setCurrentPosition` becomes the single place that writes it, right after the styling loop. That keeps the remembered value in step with what the buttons actually show, whether the call came from a click or from a caller setting the highlight directly.

In `onClick` the switch gets a `default` branch that returns, so `position` no longer needs the misleading initial 0. Java's definite-assignment rules are satisfied, because every case assigns and the default leaves the method. After the switch, if `position == currentPosition`, the method returns before restyling or notifying. Otherwise the existing order stays: highlight first, then the listener, so the listener still sees the new selection already applied.

I considered putting the "same tab" check inside `setCurrentPosition` instead. I rejected that, because that method is documented as setting the highlight without notifying anyone. Making it skip work would change nothing useful, and callers may rely on it to force the styling. Keeping the check in `onClick` limits the behaviour change to user taps.

For out-of-range values, the loop already leaves every button unselected. So the stored value must reflect that: any position below 0 or at or above `chooseImage.length` is stored as `NO_POSITION`. Consider `setCurrentPosition(7)`. Today it greys all four buttons. Afterwards it still greys them, and `currentPosition` becomes -1, so the next tap on any tab, including day, notifies the listener. One consequence is worth stating. If a caller calls `setCurrentPosition(2)` programmatically and the user then taps month, the listener is not called. That is consistent, because the month tab is already what is shown, but such a caller should load its data itself when it sets the position. A small public getter returning `currentPosition` lets callers check the state instead of tracking it separately.

Here are concrete cases. The view starts with `currentPosition` at -1. A tap on week today calls `setCurrentPosition(1)` and `onChooseRankType(1)`, and a second tap on week does both again. With the new logic, the first tap does the same and stores 1. The second tap finds `position == currentPosition` and returns, so the listener gets exactly one call. A click from a view with an unrecognised id today gives `onChooseRankType(0)` and a day highlight. Afterwards it returns at once, with no restyle and no callback.

The header comment and the comment in `setCurrentPosition` need updating so they describe the new notification rule and the remembered position. A test should pin down several things: two taps on the same button produce one listener call; tapping a different button afterwards produces a second call with the new position; `getCurrentPosition` follows `setCurrentPosition` for 0 through 3 and returns -1 for values such as -2 or 4; and a click from a foreign view leaves both the styling and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Four-button tab strip for day, week, month and total rankings. A click maps the button id to a
  * position from 0 to 3 and restyles every button, so only the chosen one has its selected
- * background and white text. It then tells an optional OnChooseRankTypeListener.
- * setCurrentPosition can also be called directly to set the highlight without notifying the
- * listener.
+ * background and white text. It then tells an optional OnChooseRankTypeListener, but only when
+ * the chosen position differs from the one already highlighted; ids that belong to none of the
+ * four buttons are ignored. setCurrentPosition can also be called directly to set the highlight
+ * without notifying the listener, and the view remembers the position it last applied.
  */
 package com.norribex.buddhaheart.view;
 
@@ -26,6 +27,13 @@
 	 */
 	private ArrayList<Button> btAll;
 	private OnChooseRankTypeListener onChooseRankTypeListener;
+	/** Value of currentPosition while no button is highlighted. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the highlighted button, or NO_POSITION while none is. Only setCurrentPosition
+	 * writes it, so it always matches the styling on the buttons.
+	 */
+	private int currentPosition = NO_POSITION;
 	/**
 	 * Selected backgrounds by position. Both arrays must hold as many entries as btAll, since
 	 * setCurrentPosition loops to chooseImage.length and indexes btAll with it.
@@ -68,8 +76,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults to 0, so an id that matches no case selects the day tab.
-		int position = 0;
+		int position;
 		switch (v.getId()) {
 		case R.id.bt_day_rank:
 			position = 0;
@@ -83,6 +90,14 @@
 		case R.id.bt_total_rank:
 			position = 3;
 			break;
+		default:
+			// An id that belongs to none of the four buttons selects nothing.
+			return;
+		}
+		// Tapping the tab that is already highlighted changes nothing, so the listener is not
+		// told again.
+		if (position == currentPosition) {
+			return;
 		}
 		// The highlight updates before the listener runs, so the listener sees the new selection
 		// already applied.
@@ -97,7 +112,8 @@
 	}
 
 	public void setCurrentPosition(int position) {
-		// A position outside 0 to 3 leaves every button in its unselected style.
+		// A position outside 0 to 3 leaves every button in its unselected style and is remembered
+		// as NO_POSITION.
 		for (int i = 0; i < chooseImage.length; i++) {
 			Button button = btAll.get(i);
 			if (i == position) {
@@ -108,6 +124,14 @@
 				button.setTextColor(Color.parseColor("#d9a322"));
 			}
 		}
+		currentPosition = (position >= 0 && position < chooseImage.length) ? position : NO_POSITION;
+	}
+
+	/**
+	 * Returns the highlighted position from 0 to 3, or -1 while no button is highlighted.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public interface OnChooseRankTypeListener {
